The main screen has a side drawer that starts closed, and the only way to open it is a swipe. Nothing on the screen hints that the drawer exists, and a swipe is awkward or impossible for people who use a screen reader, a switch or a keyboard.

Put a menu button next to the app label, visible in both the home and settings sections, that opens the drawer when pressed. Screen readers should announce it as "Open menu". The label may give up some width to the button but must not be covered by it. Swiping, the bottom items and the way the screen is called stay as they are.

The main shell creates its drawer state with rememberDrawerState(DrawerValue.Closed), so the drawer is always hidden on first display. The comment beside the scope says that DrawerContent receives the scope along with the state. DrawerContent lives inside the drawer, so whatever it does with them is only useful once the drawer is already on screen.

The top bar is where a user would look for a way in, and it is just AppLabel(), called with no arguments. It receives neither the drawer state nor a callback, so this call gives it no means of opening the drawer. What remains is the swipe that ModalNavigationDrawer handles itself, which is an invisible gesture that a user has to guess.

The need is therefore a visible control wired to the drawer state that already exists. Both ingredients are available in this composable: drawerState, and a coroutine scope bound to the composition. Since DrawerState.open() is a suspend function, the click handler has to launch it, and scope.launch { drawerState.open() } does that without any new state.

I want to leave AppLabel itself alone. Giving it a click parameter would be the other obvious route, but it is defined elsewhere and its other uses, if it has any, would need checking. A small private composable, AppLabelBar, can place the button and the unchanged AppLabel() side by side, and the Scaffold then uses it as its topBar. The signature of MainScreenUI does not move, so whoever calls it today is unaffected.

For the layout I choose a Row with the button first and the label in a Box with weight(1f). Overlaying the button on the label in a Box would keep the label at full width, but if the label's text begins at the start edge, the button would sit on top of it. With the Row they cannot overlap. The price is that a centred label is now centred in the remaining width, slightly off the middle of the screen. If AppLabel paints its own background, that background will also stop at the button, which is worth a look on a device. A Row also follows the layout direction, so in a right-to-left locale the button moves to the right edge by itself.

The button is always an open button and not a toggle. While the modal drawer is open, its scrim lies over the content, so a tap in that area goes to the scrim and not to the button. A toggle would add a branch on the drawer's current value that practically never runs. Two quick taps are harmless too, because both launches ask for the same open state.

The icon needs some thought. I do not know of a menu drawable among the app's resources, and the Material icon set is a separate artifact that may not be on the classpath. Three lines are simple enough to draw in a Canvas, which comes from the foundation library already in use here. The colour comes from LocalContentColor, read inside the IconButton content, because the draw block is not a composable context and the value has to be captured before it.

The line positions follow from the size of the canvas. Each line sits at size.height * (index + 1) / (MENU_ICON_LINES + 1), with three lines in a 24 dp square. At density 2 the canvas is 48 px high, so the lines fall at 12, 24 and 36 px, and with the 3 dp inset they run from 6 to 42 px across. At density 1 the same formula gives 6, 12 and 18 px. The glyph therefore stays evenly spaced and vertically centred at any density.

A drawn icon has no text, so a screen reader would announce only an unnamed button. I set contentDescription on the IconButton to "Open menu". A string resource would be better for translation, but that means touching resource files as well. A named constant keeps the text in one place, ready to move later.

As a concrete case, take a user who lands on the home section and taps the start of the top bar. At present the tap lands on whatever AppLabel draws, which has been handed nothing connected to the drawer, and drawerState stays Closed. With the button there, the same tap launches open() and the drawer slides in. On the settings section the outcome is the same, because the top bar belongs to the Scaffold around both sections and not to either screen.

The top bar may become a little taller if the label is lower than the button's touch target. The content does not need a separate correction, because the Scaffold passes the measured bar height on to its content through the inner padding. The comment that names only DrawerContent as the user of the scope becomes incomplete, so it has to mention the button too, and the KDoc of MainScreenUI should say how the drawer can be opened.

A Compose UI test should find the node with the description "Open menu", click it and check that something inside the drawer is displayed. It should repeat this after switching to the settings section, since the button is meant to work in both. A further check that the label is still displayed and that its bounds do not intersect the button's bounds would pin down the choice of the Row. A swipe test is also worthwhile, because the gesture has to keep working alongside the button.

@@ -6,26 +6,39 @@
  */
 package ru.talvifen.buildings.ui.screens.main
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.asPaddingValues
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.systemBars
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.material.BottomNavigation
 import androidx.compose.material3.DrawerValue
+import androidx.compose.material3.IconButton
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.ModalNavigationDrawer
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Surface
 import androidx.compose.material3.rememberDrawerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
 import androidx.navigation.compose.currentBackStackEntryAsState
 import androidx.navigation.compose.rememberNavController
+import kotlinx.coroutines.launch
 
 import ru.talvifen.buildings.R
 import ru.talvifen.buildings.ui.components.BottomItem
@@ -35,7 +48,8 @@
 
 /**
  * This is screen root composable.
- * It includes Scaffold w bottom navigation and top app label, inside the side drawer
+ * It includes Scaffold w bottom navigation and top app label, inside the side drawer.
+ * The drawer opens by a swipe or by the menu button next to the app label
  */
 @Composable
 fun MainScreenUI(navControllerOuter: NavHostController) {
@@ -54,7 +68,8 @@
         // The side drawer works the inner controller, as the bottom bar does.
         val drawerState = rememberDrawerState(DrawerValue.Closed)
         // Opening and closing a DrawerState are suspend calls, so DrawerContent gets this
-        // composition-bound scope along with the state.
+        // composition-bound scope along with the state, and the menu button in the top bar
+        // launches the opening in it.
         val scope = rememberCoroutineScope()
 
         ModalNavigationDrawer(
@@ -77,7 +92,11 @@
                     .padding(
                         paddingValues = WindowInsets.systemBars.asPaddingValues()
                     ),
-                topBar = { AppLabel() },
+                topBar = {
+                    AppLabelBar(
+                        onMenuClick = { scope.launch { drawerState.open() } }
+                    )
+                },
                 bottomBar = {
                     BottomNavigation(
                         backgroundColor = bottomPanelColor
@@ -118,3 +137,54 @@
         }
     }
 }
+
+// Announced by screen readers for the menu button, which shows no text of its own.
+private const val MENU_BUTTON_DESCRIPTION = "Open menu"
+
+// Number of horizontal lines in the menu icon.
+private const val MENU_ICON_LINES = 3
+
+/**
+ * Top bar with the menu button at the start and the app label in the remaining width,
+ * so the button never covers the label
+ */
+@Composable
+private fun AppLabelBar(onMenuClick: () -> Unit) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        DrawerMenuButton(onClick = onMenuClick)
+        Box(modifier = Modifier.weight(1f)) {
+            AppLabel()
+        }
+    }
+}
+
+/**
+ * Button with a drawn three-line menu icon
+ */
+@Composable
+private fun DrawerMenuButton(onClick: () -> Unit) {
+    IconButton(
+        onClick = onClick,
+        modifier = Modifier.semantics { contentDescription = MENU_BUTTON_DESCRIPTION }
+    ) {
+        // Read outside the draw block, which is not a composable context.
+        val lineColor = LocalContentColor.current
+        Canvas(modifier = Modifier.size(24.dp)) {
+            val inset = 3.dp.toPx()
+            repeat(MENU_ICON_LINES) { index ->
+                // Equal gaps between the lines and to the top and bottom edges.
+                val y = size.height * (index + 1) / (MENU_ICON_LINES + 1)
+                drawLine(
+                    color = lineColor,
+                    start = Offset(inset, y),
+                    end = Offset(size.width - inset, y),
+                    strokeWidth = 2.dp.toPx(),
+                    cap = StrokeCap.Round
+                )
+            }
+        }
+    }
+}
